Callers can only load the whole tokerclassify table and must filter it themselves to find entries of one type. Add a way to fetch only the entries with a given type, newest first like the full list, so screens showing one type don't read every row.

Today the only read paths are selectAll, which queries the table with no selection and reverses the result so the newest rows come first, and getById, which matches a single primary key. Nothing lets a caller narrow by the type column. Anyone who wants one type has to load every row into beans and filter them in Java. That wastes work in the database and in memory, and it puts the meaning of "type" outside the class that owns the column names.

I want a public selectByType(String type) next to selectAll. It should pass COLUMN_TYPE + "=?" as the selection and the type as a bound argument. It should build beans the same way, by column name, and reverse the list so the ordering matches selectAll. I considered pulling the row-reading loop into a shared private helper, since selectAll and getById already repeat it. That would change lines the feature does not need, though, so I mirror the existing loop instead. Binding the value rather than concatenating it keeps odd characters in a type from breaking the query.

Null needs care. Android's query probably rejects a null entry in selectionArgs, and "type = NULL" never matches in SQL anyway. So for a null argument I use COLUMN_TYPE + " IS NULL" with no arguments, which returns rows whose type was never set. The schema declares type as plain TEXT, so matching is exact and case-sensitive. A test should pin down both the filtering and the newest-first order, and it should check that null selects only the NULL-typed rows. The header comment lists the methods that copy columns into beans, so it needs to mention the new one.

For example, take rows id 1 type "a", id 2 type "b" and id 3 type "a". A caller today has to call selectAll, get ids 3, 2, 1, and drop id 2 itself. With the new method, selectByType("a") returns ids 3 and 1 in that order, and selectByType("c") returns an empty list. No existing method changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TokerClassifyBean rows in the tokerclassify SQLite table, one bean per row,
  * through the read and write databases that the Sql base class gets from the helper it is given.
- * selectAll and getById copy every column into new beans, looking each column up by name. insert
- * and update write every column except id, and delete and update match a row by the bean's id.
+ * selectAll, selectByType and getById copy every column into new beans, looking each column up by
+ * name. insert and update write every column except id, and delete and update match a row by the
+ * bean's id.
  * TokerDbHelper builds the table from the same column constants, so renaming a constant changes
  * both the schema and these queries.
  */
@@ -67,6 +68,31 @@
         return list;
     }
 
+    /**
+     * Rows whose type equals the given value, newest first like selectAll. A null type selects the
+     * rows whose type column is NULL.
+     */
+    public List<TokerClassifyBean> selectByType(String type) {
+        List<TokerClassifyBean> list = new ArrayList<>();
+        SQLiteDatabase db = getReadDatabase();
+        Cursor cursor = type == null
+                ? db.query(TABLE_NAME, COLUMNS, COLUMN_TYPE + " IS NULL", null, null, null, null)
+                : db.query(TABLE_NAME, COLUMNS, COLUMN_TYPE + "=?", new String[]{type}, null, null, null);
+        while (cursor.moveToNext()) {
+            TokerClassifyBean model = new TokerClassifyBean();
+            model.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            model.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+            model.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+            model.city = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
+            model.func = cursor.getString(cursor.getColumnIndex(COLUMN_FUNC));
+            model.time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
+            list.add(model);
+        }
+        cursor.close();
+        Collections.reverse(list);
+        return list;
+    }
+
     @Override
     public void delete(TokerClassifyBean entity) {
         getReadDatabase().delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(entity.id)});
